The print request for the travel-expense list holds its period start and end as a separate date, hour and minute. Nothing turns those parts into one moment, so any code needing the actual start or end must assemble it and decide for itself what an unset hour or minute means. The request should offer the combined start and end itself. Unset parts should widen the period: earliest time for the start, latest for the end, covering the whole final minute. A missing date gives no moment. Existing properties must behave as before.

The request keeps each end of the period in three independent fields. For the start these are kikandyf, kikanhhf and kikanmmf, and the comment above getKikandyf says outright that nothing combines the hour and minute with the date. The end has the same shape, with setKikanmmt storing its minute as given. The hour and minute are boxed Integers that stay null until set, so "no time entered" is a normal state and not an error.

The awkward part is what null means. A consumer that wants to compare a trip with the period has to build a Date from three values and pick a default for each missing one, and the right default differs by end. Zero is right for an unset start hour, but for an unset end hour it would cut off nearly the whole last day. At least two panels construct this request and a DAO is typed on it, so the rule is best stated once, beside the fields it interprets. Whether the DAO currently assembles the parts itself still has to be checked; I am not relying on it.

I considered having the setters fold the time into kikandyf and kikandyt, but that would change what getKikandyf returns to code that expects the plain date, and would make the result depend on the order of the calls. Storing a fourth, combined field for each end would bring the same risk of values drifting apart. Working the moment out on demand from the three parts avoids both. I name the methods toKikanStart and toKikanEnd instead of giving them a get prefix, because a request bean like this is probably read by property name somewhere, for instance when conditions are saved, and a derived value should not turn up there as a new read-only property.

Both methods go through one private helper, combineKikan, with a flag for which end is wanted. It returns null when the date is null, since an hour without a day is no moment. Otherwise it loads the date into a Calendar and overwrites hour, minute, second and millisecond, so any time of day already carried by the stored Date does not leak into the result. The stored Date itself is not modified.

Take a start of 1 April 2024 with hour 9 and no minute. At present the caller gets that date, 9 and null, and has to make sense of them. With the new method the start is 1 April 2024 09:00:00.000. For an end of 3 April 2024 with hour 17 and minute 30, the three values become 3 April 2024 17:30:59.999, so an inclusive comparison covers the entered minute. With neither hour nor minute, the same end becomes 23:59:59.999 on that day.

One combination needs a decision: a minute with no hour. Reading 45 alone as 00:45 for the start or 23:45 for the end would narrow the period on the strength of half an entry, so I ignore the minute unless the hour is set. That gives midnight for the start and the last millisecond of the day for the end, the same as if no time had been entered.

I leave range checking out. The present comment says the range is not checked, and the setters go on accepting anything. The Calendar keeps its default lenient mode, so an hour of 24 rolls over to the next day instead of throwing. Nor do I compare start with end; a reversed period simply yields two moments in the wrong order, and rejecting it belongs to input checking. The comments do need care: the class comment claims that all accessors hand back what was stored, and the period comment says nothing combines the parts, so both have to be reworded.

A test should pin the null date, the full date-hour-minute case, the missing minute, the missing hour, and the minute without an hour, each for both ends. It should also use an input Date that already carries a time of day, and confirm that getKikandyf and getKikandyt still return the same objects afterwards.

@@ -3,8 +3,8 @@
  * list-search criteria plus an output kind, an unpaid-only flag, sort settings, a period split
  * into date, hour and minute, and origin and destination codes and names. It also holds a
  * PrintInfo and an extract print-info request, both created with the object, which callers read
- * and fill in place. All accessors store and return references as given, with no validation or
- * copying.
+ * and fill in place. The property accessors store and return references as given, with no
+ * validation or copying; toKikanStart and toKikanEnd work out a new Date on each call.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.rymp.bean;
 
@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnExtractPrInfoSettable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -237,8 +238,8 @@
     
     /**
      * The period start is split across kikandyf, kikanhhf and kikanmmf; the hour and minute are
-     * boxed Integers that stay null until set, and nothing here combines them with the date or
-     * checks their range.
+     * boxed Integers that stay null until set, and nothing here checks their range. toKikanStart
+     * combines the three into one moment.
      */
     public Date getKikandyf() {
         return kikandyf;
@@ -293,6 +294,40 @@
     }
     
     /**
+     * 期間の開始日時を返します.<br>
+     * 時が未設定の場合は0時0分、分のみ未設定の場合は0分とみなします.
+     * @return 期間の開始日時（開始日が未設定の場合、null）
+     */
+    public Date toKikanStart() {
+        return combineKikan(kikandyf, kikanhhf, kikanmmf, false);
+    }
+    
+    /**
+     * 期間の終了日時を返します. 終了の分は、その分の終わりまでを含みます.<br>
+     * 時が未設定の場合は23時59分、分のみ未設定の場合は59分とみなします.
+     * @return 期間の終了日時（終了日が未設定の場合、null）
+     */
+    public Date toKikanEnd() {
+        return combineKikan(kikandyt, kikanhht, kikanmmt, true);
+    }
+    
+    private static Date combineKikan(Date date, Integer hour, Integer minute, boolean end) {
+        if (date == null) {
+            return null;
+        }
+        // A minute counts only when its hour is set; otherwise the whole day is meant.
+        int hh = hour != null ? hour.intValue() : (end ? 23 : 0);
+        int mm = hour != null && minute != null ? minute.intValue() : (end ? 59 : 0);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hh);
+        cal.set(Calendar.MINUTE, mm);
+        cal.set(Calendar.SECOND, end ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return cal.getTime();
+    }
+    
+    /**
      * Origin code and name are separate fields set independently; nothing here keeps syupatti in
      * step with syupatcd.
      */
